An `Info` that crosses a parcel does not always come out as it went in. All its values travel as one string joined with "///", so a value that contains that sequence makes reading fail, one that ends in a slash silently passes the slash on to the next value, and an unset value comes back as the text "null". Every value, including null, should arrive exactly as it was set, whatever characters it holds. The parcelled form may change for this, since parcels are not meant for storage, provided both ends use the same version of the class.

`writeToParcel` builds a single string from eighteen values, puts "///" after each, and hands the result to `parcel.writeString`. On the other side, `CREATOR` reads that string, calls `split("///")` and gives the array to `Info(String[])`, which picks the pieces out by index. The scheme only works if no value ever interferes with the separator, and nothing enforces that. The comment in `createFromParcel` even admits that a field containing "///" shifts every later index.

I start with what that shift does. Suppose `aomDataFileVersionComment` is "a///b", `applicationId` is "app", `registrationId` is "reg" and the priority is SE. The pieces from index 13 on are "a", "b", "app", "reg", "SE" and "false". So the comment becomes "a", `applicationId` becomes "b" and `registrationId` becomes "app", and then `TechnologyPriority.valueOf` receives "reg". Unless "reg" happens to be a priority name, that throws, and the receiver gets no `Info` at all.

There is a quieter failure that the comment does not mention. If the same comment field is "v1/" and `applicationId` is "app", the joined text at that point reads "v1////app". The split takes the leftmost three slashes, so the comment comes back as "v1" and `applicationId` as "/app". The number of pieces is still right, so nothing throws, and two fields are simply wrong. This is arguably worse, because the receiver has no sign that anything happened.

The third case is null. Apart from `isError`, the fields are public and not final, so any of them can hold null when `writeToParcel` runs. String concatenation turns that into the four letters "null", and the reader stores them as if they were a real value. A null `technologyPriority` goes the same way and then fails in `valueOf`, since "null" is presumably not a priority name.

The common cause is that the class invents its own text framing on top of `Parcel`, which already frames values itself. `writeString` records the length of the string, so its content cannot disturb what follows, and it has its own representation for null. The remedy I prefer is to stop joining and let the parcel carry eighteen separate values: `writeString` seventeen times, and `writeInt` for the error flag.

The alternative that the present code suggests is to keep the joined string and escape slashes in each value. That would leave ordinary strings looking as they do now, but it needs an escape character that must itself be escaped, a matching decoder, and a separate convention for null. All of that would reproduce by hand what the platform does already. Picking a rarer separator is no answer either, because it makes the failure less likely without removing it.

For the reading side, I replace `Info(String[])` with a constructor that takes the `Parcel` directly, and `createFromParcel` becomes a single call to it. An array of pieces has no meaning once there is nothing to split. The old constructor is package-private, so only code in the same package could call it. I expect `CREATOR` to be the only caller, but a quick search of the package should confirm that before it goes.

I keep the order in which values are written today, starting with `sdkVersion`, `nfcLibVersion`, `melrodexAgentVersion` and `androidId`. Order matters just as much as before, because a parcel is read sequentially and sixteen of the values are plain strings, so swapping two of them would go unnoticed by the compiler. The warning that this order differs from the public constructor's parameters stays useful. I only reword it, since there are no indices any more, and I repeat the rule in the class comment, where someone adding a field is likely to see it.

`technologyPriority` travels by name. I write `name()` rather than relying on concatenation, which goes through `toString`, because `valueOf` looks constants up by name. A null priority is written as a null string and comes back as null instead of throwing. A name that the reader does not know still makes `valueOf` throw, and I leave that alone: guessing a priority would be a decision about behaviour that nobody asks for. The comment on the constructor keeps saying so.

For `isError` I write 1 or 0 and read back whether the value is nonzero. It stays the last value, so its field comment remains right in substance, but the words "piece of the parcel string" no longer describe anything and need to change. With the examples above, "a///b" now comes back as "a///b", "v1/" as "v1/" with `applicationId` still "app", and a null `eseId` as null.

The null result is a difference that a receiver can notice. Code that today gets the text "null" from a parcelled `Info` will get a real null. On the Kotlin side, `onInfoReceived` takes an `Info?`, and `toTicketsPartnersInfoDomain` maps an `Info` to a domain object. If that mapping puts these fields into non-null Kotlin strings, a null would fail there, so it deserves a check. An `Info` that never crosses a parcel already carries such nulls, so the mapping probably has to cope with them anyway.

The other thing to check is who sits at the two ends. The layout changes completely, so a process with the old class and one with the new class cannot exchange an `Info`. A new reader given the old joined text would take all of it as `sdkVersion`. Parcels are not a storage format, so saved data should not be involved, but if the sender is a separately installed app, both sides have to move together. I accept that because the task allows it, and it belongs in the release notes.

One more failure mode changes along the way. Too few pieces used to raise `ArrayIndexOutOfBoundsException`, and without an array that can no longer happen. The sentence about it has to leave the constructor comment, otherwise it would describe an exception that nothing there throws. Nothing needs importing, since `Parcel` is already used in this class and the rest is plain Java.

A test should write an `Info` to a parcel, rewind it with `setDataPosition(0)` and read it through `CREATOR`. The most valuable case gives each string field a distinct value, so that any swapped pair shows up. After that come a value containing "///", one ending in a slash, an empty string next to a null one, a null priority, and both values of `isError`, with `Info(boolean)` as the easy way to get a true one. It is also worth writing a second value after the `Info` and reading it back, to pin down that reading consumes exactly what writing produced.

@@ -5,6 +5,9 @@
 
 /**
  * Miscellaneous useful information available
+ * <p>
+ * Each field is parcelled as a value of its own, so it may hold any text or null. A new field has
+ * to be added to both writeToParcel and Info(Parcel), at the same position.
  *
  * @property sdkVersion
  * @property androidId
@@ -40,7 +43,7 @@
 	public String registrationId = "";
 	public TechnologyPriority technologyPriority = TechnologyPriority.SE;
 	/**
-	 * Last piece of the parcel string, so an Info rebuilt by CREATOR keeps it.
+	 * Last value written to the parcel, so an Info rebuilt by CREATOR keeps it.
 	 */
 	boolean isError;
 
@@ -76,12 +79,7 @@
 	public static final Creator<Info> CREATOR = new Creator<Info>() {
 		@Override
 		public Info createFromParcel(Parcel source) {
-			// The final "///" leaves a trailing empty piece that split drops. isError is last and
-			// never empty, so 18 pieces remain. For example, "1.0" with fifteen empty fields, SE and
-			// false gives 18 pieces, fifteen of them empty. Any field containing "///" shifts every
-			// later index.
-			String[] params = source.readString().split("///");
-			return new Info(params);
+			return new Info(source);
 		}
 
 		@Override
@@ -93,39 +91,54 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
 
-		// This order must match the indices read in Info(String[]). It differs from the public
-		// constructor's parameter order: androidId is the second parameter there but index 3 here.
-		String params = sdkVersion + "///" + nfcLibVersion + "///" + melrodexAgentVersion + "///" + androidId + "///" +
-				deviceId + "///" + eseId + "///" + uiccId + "///" + hceId + "///" + hceSdkVersion + "///" +
-                hceLibVersion + "///" + hceWalletVersion + "///" + melrodexServiceId + "///" + aomDataFileVersionId + "///" +
-				aomDataFileVersionComment + "///" + applicationId  + "///" + registrationId + "///" + technologyPriority + "///" + isError + "///";
-		parcel.writeString(params);
+		// This order must match the reads in Info(Parcel). It differs from the public constructor's
+		// parameter order: androidId is the second parameter there but the fourth value here.
+		parcel.writeString(sdkVersion);
+		parcel.writeString(nfcLibVersion);
+		parcel.writeString(melrodexAgentVersion);
+		parcel.writeString(androidId);
+		parcel.writeString(deviceId);
+		parcel.writeString(eseId);
+		parcel.writeString(uiccId);
+		parcel.writeString(hceId);
+		parcel.writeString(hceSdkVersion);
+		parcel.writeString(hceLibVersion);
+		parcel.writeString(hceWalletVersion);
+		parcel.writeString(melrodexServiceId);
+		parcel.writeString(aomDataFileVersionId);
+		parcel.writeString(aomDataFileVersionComment);
+		parcel.writeString(applicationId);
+		parcel.writeString(registrationId);
+		// By name, because Info(Parcel) looks the constant up with valueOf.
+		parcel.writeString(technologyPriority == null ? null : technologyPriority.name());
+		parcel.writeInt(isError ? 1 : 0);
 
 	}
 
 	/**
-	 * Expects exactly the order written by writeToParcel. Fewer than 18 pieces throws
-	 * ArrayIndexOutOfBoundsException, and an unknown priority name makes valueOf throw.
+	 * Expects exactly the order written by writeToParcel. A field that was null when written is
+	 * null again here, and an unknown priority name makes valueOf throw.
 	 */
-	Info(String[] params) {
-		this.sdkVersion = params[0];
-		this.nfcLibVersion = params[1];
-		this.melrodexAgentVersion = params[2];
-		this.androidId = params[3];
-		this.deviceId = params[4];
-		this.eseId = params[5];
-		this.uiccId = params[6];
-		this.hceId = params[7];
-        this.hceSdkVersion = params[8];
-		this.hceLibVersion = params[9];
-		this.hceWalletVersion = params[10];
-		this.melrodexServiceId = params[11];
-		this.aomDataFileVersionId = params[12];
-		this.aomDataFileVersionComment = params[13];
-		this.applicationId = params[14];
-		this.registrationId = params[15];
-		this.technologyPriority = TechnologyPriority.valueOf(params[16]);
-		this.isError = Boolean.parseBoolean(params[17]);
+	Info(Parcel source) {
+		this.sdkVersion = source.readString();
+		this.nfcLibVersion = source.readString();
+		this.melrodexAgentVersion = source.readString();
+		this.androidId = source.readString();
+		this.deviceId = source.readString();
+		this.eseId = source.readString();
+		this.uiccId = source.readString();
+		this.hceId = source.readString();
+		this.hceSdkVersion = source.readString();
+		this.hceLibVersion = source.readString();
+		this.hceWalletVersion = source.readString();
+		this.melrodexServiceId = source.readString();
+		this.aomDataFileVersionId = source.readString();
+		this.aomDataFileVersionComment = source.readString();
+		this.applicationId = source.readString();
+		this.registrationId = source.readString();
+		String priorityName = source.readString();
+		this.technologyPriority = priorityName == null ? null : TechnologyPriority.valueOf(priorityName);
+		this.isError = source.readInt() != 0;
 	}
 
 	/**
